Calling `observeNavigationEvents` a second time with the same events while the fragment's view is still alive adds another observer, so every later event is handled twice: one tap on see-all asks for the see-all screen two times. At present each caller has to guarantee that it subscribes only once per view. Make a repeated call harmless, so that each event navigates once however often the method is called for that view, with no replay of the latest event on the repeat. A recreated view must still receive events, and separate event sources must keep working side by side.

`observeNavigationEvents` passes a lambda straight to `navEvents.observe`, and that lambda contains the whole `when` over the `ContentNavigationModel` subtypes. The lambda uses the controller's navigators, so each call produces a new `Observer` instance. `LiveData` recognises an observer by its instance, which means it has no way to see that the second one does the same work as the first. The comment in the method already admits this: calling it again adds a second observer.

The effect is easy to trace. Suppose the method runs twice for the same view and the same `navEvents`, and then one `SeeAllNavigationModel` arrives. Under the present lines both observers receive it, and `seeAllNavigator.showSeeAllScreen` runs twice with the same `module`. If a third call had been made, it would run three times. Destroying the view clears all of these observers, so the problem lasts as long as one view does, but during that time every kind of event is affected.

In this program a base home fragment and a see-all fragment each pass their view model's `navigationEvent` to this method. I do not know of a path where either of them calls it twice for one view, so this is a trap in the method rather than a proven fault in a screen. It is still worth closing here, because the controller owns the subscription and the rule is only written in a comment inside the method body.

The simplest cure is to let `LiveData` do the work. If the controller keeps one `Observer` in a property, `navigationObserver`, and always registers that instance, a second `observe` with the same lifecycle owner is ignored by `LiveData` itself. With the example above, two calls followed by one `SeeAllNavigationModel` give a single `showSeeAllScreen` call. I considered a boolean that records whether observation has started, but it would have to be reset when the view is destroyed, and it would wrongly block a second, different `LiveData`. Calling `removeObserver` before each `observe` would also avoid duplicates, but a plain `LiveData` then delivers its latest value again, which could reopen a screen.

That last point is also a small difference that a caller can notice. Today a repeated call on a `LiveData` that already holds a value hands this value to the new observer, so the repeat alone can trigger navigation. With the shared observer the repeated call does nothing at all. This is what the task asks for, and the first call for a view behaves as it does now.

View recreation needs care, since `LiveData` throws an `IllegalArgumentException` when one observer instance is registered with two different owners at once. `LiveData` drops the observer when the old view's lifecycle reaches destroyed, and that happens before the fragment gets a new view, so the next call registers cleanly. For this to work, `fragment.viewLifecycleOwner` has to be read inside the method on every call. Only the observer may live in the property, because no view exists when the controller is constructed.

Separate sources keep working because each `LiveData` holds its own set of observers. Registering `navigationObserver` on two different instances gives each of them one registration, and events from both go through the same `when`. The type of the lambda parameter still comes from `Observer<ContentNavigationModel>`, so the matching on subtypes does not have to change.

The ratings branch deserves attention because the observer now belongs to a property initialiser. A call to `appConfigurationHolder.get()` written there can look as if it runs at construction, although the lambda body only runs for an event. I move the lookup into `openRatingsRegulation`, which the branch calls when the event arrives. The result is the same as now: a non-null `ratingsRegulationUrl` goes to `urlNavigator.launchUrl`, and a null one does nothing. The header comment and the comment about the second observer also have to describe the new behaviour.

A test should call the method twice with one `MutableLiveData` and one started owner, post a `SeeAllNavigationModel`, and check that `showSeeAllScreen` runs exactly once. A second case should destroy that owner, supply a new one from the fragment, subscribe again and expect one navigation for the next event. A third should subscribe to two sources and expect an event from each to navigate. For ratings, changing the configuration in the holder between construction and the event pins down that the value is read late.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events from a home screen into calls on the matching navigator: see-all, video
- * playback, upsell, details or an external URL. A single LiveData subscription, scoped to the host
- * fragment's view lifecycle, feeds a when over the ContentNavigationModel subtypes. Each branch
+ * playback, upsell, details or an external URL. Each controller has one observer, subscribed within
+ * the host fragment's view lifecycle, that feeds a when over the ContentNavigationModel subtypes.
+ * Observing the same events again for the same view therefore never navigates twice. Each branch
  * forwards only that subtype's fields. The app configuration is read from the reference holder
  * when an event arrives, not at construction.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sybenia.android.neutron.home.grownups.commons.ContentNavigationModel
 import com.ralleria.android.neutron.commons.dagger.WithFragment
 import com.ralleria.android.neutron.commons.navigation.URLNavigator
@@ -32,11 +34,11 @@
     private val fragment: Fragment
 ) {
 
-    fun observeNavigationEvents(navEvents: LiveData<ContentNavigationModel>) {
-        // Observing with viewLifecycleOwner ties delivery to the fragment's view, so this must be
-        // called while the view exists. The observer is removed when the view is destroyed, and
-        // calling this again adds a second observer.
-        navEvents.observe(fragment.viewLifecycleOwner) { contentNavigationModel ->
+    // LiveData tells observers apart by instance, so this one is created once and shared by every
+    // call to observeNavigationEvents. A new lambda per call would be registered as an additional
+    // observer and would handle each event again.
+    private val navigationObserver =
+        Observer<ContentNavigationModel> { contentNavigationModel ->
             when (contentNavigationModel) {
                 is ContentNavigationModel.SeeAllNavigationModel -> {
                     seeAllNavigator.showSeeAllScreen(contentNavigationModel.module)
@@ -57,11 +59,9 @@
                         module = contentNavigationModel.module
                     )
                 }
-                // ContentRatingNavigationModel is matched by equality rather than by type. The URL
-                // opens only when the current configuration provides one; otherwise the event does
-                // nothing.
+                // ContentRatingNavigationModel is matched by equality rather than by type.
                 ContentNavigationModel.ContentRatingNavigationModel -> {
-                    appConfigurationHolder.get().ratingsRegulationUrl?.let { urlNavigator.launchUrl(it) }
+                    openRatingsRegulation()
                 }
                 is ContentNavigationModel.ContentItemNavigationModel.PlayBackCollectionNavigationModel -> {
                     // A collection event passes the whole item list to playback instead of a
@@ -70,5 +70,18 @@
                 }
             }
         }
+
+    fun observeNavigationEvents(navEvents: LiveData<ContentNavigationModel>) {
+        // Observing with viewLifecycleOwner ties delivery to the fragment's view, so this must be
+        // called while the view exists. The observer is removed when the view is destroyed, and a
+        // recreated view has to call this again. Repeating the call for the same view and the same
+        // events has no effect, while a different LiveData is observed alongside the first.
+        navEvents.observe(fragment.viewLifecycleOwner, navigationObserver)
+    }
+
+    private fun openRatingsRegulation() {
+        // The configuration is looked up for each event. The URL opens only when the current
+        // configuration provides one; otherwise the event does nothing.
+        appConfigurationHolder.get().ratingsRegulationUrl?.let { urlNavigator.launchUrl(it) }
     }
 }
